The school member list can only be ordered by name. Someone who wants to see who joined a school most recently, or who has been there longest, has to read through the whole alphabetical list, because every sort order other than 1 to 4 falls back to last names. Please let the member paging query also sort by join date: sort order 5 for earliest joined first, 6 for latest joined first. Members who share a join date should come in last name, then first name order, both ascending. Sort orders 1 to 4, and the fallback for any other value, must stay as they are.

The paging query picks its order from a single number, sortOrder, which is bound into two CASE expressions. The first sorts ascending and the second descending. Values 1 and 3 choose first or last names in the ascending one, 2 and 4 do the same in the descending one, and anything else lands in the ELSE branches: last names ascending, then first names descending. Every branch yields a name or a constant, so no number a caller can pass orders the list by join date.

The two CASE expressions already show how to add a sort. A sort that runs ascending puts its column in the first, a sort that runs descending puts it in the second, and for a descending sort the first expression gives every row the same value so it has no influence. Join date fits that pattern: 5 goes into the first and 6 into the second, each with a constant in the other. For 5 the constant in the second expression is essential. Without it the ELSE branch there would order members with equal dates by first names descending, which is not what anyone wants from a date sort.

Equal dates deserve their own rule. A whole class is probably often enrolled together, so many rows can carry the same schoolMemberJoinDate, and an order left open within such a group is hard to read and awkward for a list loaded in pages. I add two more CASE expressions, last names and then first names, both ascending, that apply only to 5 and 6. For every other value they have no matching branch and no ELSE, so they give NULL on each row and leave the existing sorts alone.

Take three members: Adams joined at 3000, Cole at 1000 and Ruiz at 2000. With sortOrder 5 the present query falls to ELSE and returns Adams, Cole, Ruiz, the same as for 6. With the new clause, 5 returns Cole, Ruiz, Adams and 6 returns Adams, Ruiz, Cole. If Abel also joined at 2000, Abel comes just before Ruiz under both values, since the name keys are ascending in either direction. With sortOrder 0 the result is still last names ascending, then first names descending.

I considered building the ORDER BY text in Kotlin from sortOrder, so that only the needed columns appear. It would read more simply, but it gives up the single fixed statement with bound arguments that the query is today, and it would mean rewriting the four sorts that already work. Extending the CASE form is the smaller step. Six numbers spread over four expressions are easy to mix up, though, so I give the values names and move the clause into a constant beside them, where the reason for each expression can be explained once.

The arguments have to follow the clause. Each CASE has its own placeholder, so sortOrder must be bound four times instead of twice, after the account person, school, role and search values. Nothing in the compiler catches a mismatch there, so the file's opening comment should state the link. The function's own comment also says that any value other than 1 to 4 sorts by last name, which stops being true and needs the two new values.

The method's signature stays as it is, so existing calls still compile, and the database class that constructs the DAO with just itself is unaffected. The only callers who notice anything are those already passing 5 or 6 and relying on the fallback. That is unlikely, but still has to be checked. I also assume schoolMemberJoinDate is a plain number; if an unset date is stored as 0, such members sort as the earliest, and the comment should say so.

A test should insert members whose date order differs from their name order, and check 5 and 6 against exact sequences, including a pair that shares a date and differs only in first name. It should also check 1 to 4 and one unknown value such as 0, so that the shared clause cannot quietly shift the older sorts.

@@ -2,7 +2,9 @@
  * Each suspend member runs its SQL on __db inside __db.io. The paging factory is built by
  * __db.pagedQuery, which is given SchoolMember and Person as the tables it reads and fills
  * member.person from the same cursor row. Both replication calls pass the same id, 200, so a
- * change to one must be matched in the other.
+ * change to one must be matched in the other. Each CASE in MEMBER_ORDER_BY binds sortOrder once,
+ * so the arguments of getSchoolMemberPagingFactory must repeat sortOrder as often as that clause
+ * has a CASE.
  */
 package com.mineza.core.db.dao
 
@@ -48,9 +50,11 @@
     /**
      * searchQuery goes into LIKE as given, so the caller adds any % wildcards, and it is matched
      * against "first last". Members with no Person row drop out, because the null name fails LIKE.
-     * sortOrder 1 sorts first names ascending, 2 first names descending, 3 last names ascending
-     * and 4 last names descending; any other value sorts last names ascending, then first names
-     * descending.
+     * sortOrder 1 sorts first names ascending, 2 first names descending, 3 last names ascending,
+     * 4 last names descending, 5 join dates earliest first and 6 join dates latest first; any
+     * other value sorts last names ascending, then first names descending. Under 5 and 6, members
+     * with the same join date are sorted by last names, then first names, both ascending, and a
+     * join date of 0 counts as the earliest.
      */
     override fun getSchoolMemberPagingFactory(schoolUid: Long, role: Int, sortOrder: Int, searchQuery: String,
             accountPersonUid: Long): DataSource.Factory<Int, SchoolMemberWithPerson> = __db.pagedQuery(
@@ -58,12 +62,35 @@
         "LEFT JOIN Person ON Person.personUid = SchoolMember.schoolMemberPersonUid " +
         "WHERE schoolMemberPersonUid <> ? AND schoolMemberActive = 1 AND schoolMemberSchoolUid = ? " +
         "AND schoolMemberRole = ? AND Person.firstNames || ' ' || Person.lastName LIKE ? " +
-        "ORDER BY CASE(?) WHEN 1 THEN Person.firstNames WHEN 3 THEN Person.lastName WHEN 2 THEN '' WHEN 4 THEN '' ELSE Person.lastName END ASC, " +
-        "CASE(?) WHEN 2 THEN Person.firstNames WHEN 4 THEN Person.lastName ELSE Person.firstNames END DESC",
-        arrayOf(accountPersonUid, schoolUid, role, searchQuery, sortOrder, sortOrder), arrayOf("SchoolMember", "Person"),
+        MEMBER_ORDER_BY,
+        arrayOf(accountPersonUid, schoolUid, role, searchQuery, sortOrder, sortOrder, sortOrder, sortOrder),
+        arrayOf("SchoolMember", "Person"),
         ::SchoolMemberWithPerson) { cursor, member -> member.person = cursor.readRow(::Person) }
 
     override suspend fun replicateChange() = __db.replicateTable(200)
 
     override suspend fun replicateOnNewNode(newNodeId: Long) = __db.replicateTableToNode(200, newNodeId)
+
+    private companion object {
+        const val SORT_FIRST_NAMES_ASC = 1
+        const val SORT_FIRST_NAMES_DESC = 2
+        const val SORT_LAST_NAME_ASC = 3
+        const val SORT_LAST_NAME_DESC = 4
+        const val SORT_JOIN_DATE_ASC = 5
+        const val SORT_JOIN_DATE_DESC = 6
+
+        /**
+         * The first CASE holds the ascending sorts and the second the descending ones. The last two
+         * order members who share a join date, and are NULL on every row for the other sorts.
+         */
+        const val MEMBER_ORDER_BY = "ORDER BY CASE(?) WHEN $SORT_FIRST_NAMES_ASC THEN Person.firstNames " +
+            "WHEN $SORT_LAST_NAME_ASC THEN Person.lastName WHEN $SORT_JOIN_DATE_ASC THEN SchoolMember.schoolMemberJoinDate " +
+            "WHEN $SORT_FIRST_NAMES_DESC THEN '' WHEN $SORT_LAST_NAME_DESC THEN '' WHEN $SORT_JOIN_DATE_DESC THEN '' " +
+            "ELSE Person.lastName END ASC, " +
+            "CASE(?) WHEN $SORT_FIRST_NAMES_DESC THEN Person.firstNames WHEN $SORT_LAST_NAME_DESC THEN Person.lastName " +
+            "WHEN $SORT_JOIN_DATE_DESC THEN SchoolMember.schoolMemberJoinDate WHEN $SORT_JOIN_DATE_ASC THEN '' " +
+            "ELSE Person.firstNames END DESC, " +
+            "CASE(?) WHEN $SORT_JOIN_DATE_ASC THEN Person.lastName WHEN $SORT_JOIN_DATE_DESC THEN Person.lastName END ASC, " +
+            "CASE(?) WHEN $SORT_JOIN_DATE_ASC THEN Person.firstNames WHEN $SORT_JOIN_DATE_DESC THEN Person.firstNames END ASC"
+    }
 }
